PreviewContent gives no sign of what it is doing. A kind outside 0 to 17 quietly draws the remote control panel, so a bad kind looks like a working preview. When composer.R returns false for kinds 0 to 16, nothing records which flags it was given. If the arguments have the wrong type, the cast fails and nothing says which kind was involved or what arrived.

Out-of-range kinds should be reported once, when the instance is built. Argument problems should be logged with their context before the original exception propagates. Each invocation should be traceable on demand. None of this should change what gets drawn or which exceptions reach callers.

Today the class does a lot of branching and reports none of it. invoke casts its two arguments, switches on kind, and for kinds 0 to 16 asks composer.R with changed & 1 and whether changed & 3 differs from 2. It draws only when that returns true and calls composer.U otherwise. Kind 17 draws IconRow with a fixed 7. Every other value falls into the default branch and draws RemoteControlPanel with a fixed 1. The comment on the default branch says this covers values such as 18 or -1, and nothing at runtime says so.

The weakest spot is that default branch. A caller who builds PreviewContent(18) or PreviewContent(-1) by mistake gets a plausible-looking panel instead of a failure. Nothing in a log shows that the kind had no branch of its own. The two-argument constructor makes this easier to get wrong: it throws its first argument away, so PreviewContent(9, 3) and PreviewContent(3, 9) give different content, and a swapped pair is silent.

I want the unknown-kind warning at construction time, not inside invoke. invoke runs on every recomposition, and a WARNING there would repeat many times for one mistake. The constructors run once per instance, which is where the wrong value is chosen. Both constructors therefore check the kind against a new LAST_KIND of 17 and warn only when it falls outside. The two-argument form also names the ignored first argument in its message, so a swapped pair can be seen for what it is.

The check sits behind isKnownKind in each constructor, so the message string is built only when there is something to report. Valid kinds pay for one range comparison. I do not throw for an unknown kind. The default branch is deliberate behaviour that its comment documents, and some callers may rely on the fallback. The task is to make it visible, not to change it.

Inside invoke the default branch also gets a FINE-level line, guarded by isLoggable. Someone looking at a live screen can then see each time the fallback is actually drawn. This is separate from the one-off construction warning. The existing comment on that branch stays true, because the branch still reaches RemoteControlPanel with the fixed 1.

The second gap is the pair of casts at the top of invoke. A composer of the wrong type gives a ClassCastException. A changedArg of the wrong type gives a ClassCastException too, and a null changedArg gives a NullPointerException from unboxing. Neither says which kind was invoked or what types came in. I wrap the two casts in a try, log at SEVERE with the kind and the runtime class names of both arguments (or "null"), and rethrow the same exception object. Callers therefore see exactly the exception type and message they see today; the only difference is the log record before it.

A null composerArg passes the cast, so it is not caught there. It fails later inside a branch, as it does now, and I leave that alone. Catching broadly around the whole switch would blur the line between a bad argument and a failure inside the drawing calls.

The third gap is the composer.R decision for kinds 0 to 16. When a preview is blank, the useful question is what R was asked. I do not want to touch all seventeen case bodies for that, so I trace once at the top of invoke, at FINEST, behind isLoggable. The trace shows the two values that R will receive. A small package-private describeInvocation builds the text from the same expressions the branches use: changed & 1 and (changed & 3) != 2. For kind 17 it says the changed flags are unused and IconRow gets the fixed 7. For any other kind it says RemoteControlPanel gets the fixed 1.

describeInvocation uses kind < LAST_KIND for the R branch and kind == LAST_KIND for IconRow. Those bounds match the switch: 0 to 16 go through R, 17 is separate, and the rest fall to the default. Negative kinds fail the kind >= 0 test and get the unknown description.

For example, take kind 3 with changed 3. Today the call is composer.R(1, true), then the Back drawing or U, with nothing logged. With the change and FINEST enabled, the trace reads "PreviewContent kind 3, changed 3: composer.R(1, true)", and the drawing is unchanged. For kind 0 with changed 2, the trace reads "PreviewContent kind 0, changed 2: composer.R(0, false)". That matches the existing comment on case 0 that changed 2 gives 0 and false.

A second example is new PreviewContent(9, -1). Today that builds silently, and every invoke draws RemoteControlPanel. With the change, construction logs the warning "PreviewContent(int, int) with ignored first argument 9 received kind -1, outside 0..17; invoke will draw the RemoteControlPanel fallback instead". Each invoke then draws the same panel as before, with a FINE line if that level is enabled. PreviewContent(18) logs the same warning, with PreviewContent(int) as the origin.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two new imports for Level and Logger and a static LOG named after the class. The class header comment gains a sentence describing the three kinds of report, so it keeps matching what the class does. The public kind field, both constructors' signatures and invoke's return value stay as they are, and the new members are either private or package-private, so nothing any other code relies on changes.

A test should pin down describeInvocation, since it is the piece that restates the branch logic. Kind 3 with changed 3 should give composer.R(1, true), and kind 0 with changed 2 should give composer.R(0, false). Kind 17 should give the IconRow text, and both 18 and -1 should give the fallback text. A second test can attach a handler to the class's logger and check two things: constructing with kind 18 publishes exactly one WARNING, and constructing with kind 5 publishes none. A third can invoke with a String as changedArg and check that a ClassCastException still reaches the caller and that a SEVERE record was published first.

@@ -3,14 +3,28 @@
  * changed-flags integer. Kinds 0 to 16 first call composer.R with bit 0 of changed and whether the
  * low two bits differ from 2; they draw only when it returns true and call composer.U otherwise.
  * Kind 17 and every other kind skip that check and delegate to IconRow and RemoteControlPanel.
+ * Kinds outside 0 to 17 are reported once as a warning when the instance is built, arguments of
+ * the wrong type are logged before the original exception propagates, and each invocation can be
+ * traced at FINEST with the values that composer.R will receive.
  */
 package app.ui7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewContent implements m9.e_2 {
    public final int kind;
 
+   private static final Logger LOG = Logger.getLogger(PreviewContent.class.getName());
+
+   /** Highest kind with a branch of its own in invoke; every other value reaches the default. */
+   private static final int LAST_KIND = 17;
+
    public PreviewContent(int kind) {
       this.kind = kind;
+      if (!isKnownKind(kind)) {
+         warnUnknownKind(kind, "PreviewContent(int)");
+      }
    }
 
    /**
@@ -19,12 +33,28 @@
     */
    public PreviewContent(int ignored, int kind) {
       this.kind = kind;
+      if (!isKnownKind(kind)) {
+         warnUnknownKind(kind, "PreviewContent(int, int) with ignored first argument " + ignored);
+      }
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      i0.s_2 composer = (i0.s_2)composerArg;
-      int changed = (Integer)changedArg;
+      i0.s_2 composer;
+      int changed;
+      try {
+         composer = (i0.s_2)composerArg;
+         changed = (Integer)changedArg;
+      } catch (ClassCastException | NullPointerException e) {
+         // Log the context and rethrow the same exception so callers see no difference.
+         LOG.log(Level.SEVERE, "PreviewContent kind " + this.kind + " invoked with composer "
+               + typeName(composerArg) + " and changed " + typeName(changedArg), e);
+         throw e;
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(describeInvocation(this.kind, changed));
+      }
       switch(this.kind) {
       case 0:
          // For changed 2 the call gets 0 and false, for changed 3 it gets 1 and true, and for
@@ -162,10 +192,48 @@
          break;
       default:
          // Reached for any kind above 17 or below 0, such as 18 or -1, with the fixed value 1 in
-         // place of the changed flags.
+         // place of the changed flags. Construction already warned once; this only traces each draw.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PreviewContent kind " + this.kind
+                  + " has no branch of its own; drawing the RemoteControlPanel fallback");
+         }
          InputDetailsScreenKt.RemoteControlPanel(i0.b_2.w(1), composer);
       }
 
       return Y8.z_2.a;
    }
+
+   /** True for the kinds 0 to 17 that invoke handles with a branch of their own. */
+   private static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /**
+    * Logs once per construction, not once per recomposition, that the kind will always reach the
+    * RemoteControlPanel fallback in invoke.
+    */
+   private static void warnUnknownKind(int kind, String origin) {
+      LOG.warning(origin + " received kind " + kind + ", outside 0.." + LAST_KIND
+            + "; invoke will draw the RemoteControlPanel fallback instead");
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Describes what invoke does for the given kind and changed flags. For kinds 0 to 16 it shows
+    * the two arguments passed to composer.R, so changed 2 gives "composer.R(0, false)" and
+    * changed 3 gives "composer.R(1, true)".
+    */
+   static String describeInvocation(int kind, int changed) {
+      String prefix = "PreviewContent kind " + kind + ", changed " + changed + ": ";
+      if (kind >= 0 && kind < LAST_KIND) {
+         return prefix + "composer.R(" + (changed & 1) + ", " + ((changed & 3) != 2) + ")";
+      } else if (kind == LAST_KIND) {
+         return prefix + "changed unused, IconRow with fixed flags 7";
+      } else {
+         return prefix + "unknown kind, RemoteControlPanel with fixed flags 1";
+      }
+   }
 }
